When the provider that the chosen GPS mode relies on is switched off on the device, no fixes arrive at all. For example, the GPS-only mode with GPS disabled in the system settings leaves the app on its last known position, even though network location is on and could serve. The app should keep receiving fixes from whatever location source is switched on, and return to the mode's own source once it comes back. Screens should also be able to ask whether fresh fixes can arrive, rather than only whether some position exists.

Today `providersFor` picks providers only by whether the device has them. It builds the wanted list for the mode: network for mode 2, GPS for mode 1, both for mode 0. It keeps those present in `getAllProviders()`, and falls back to GPS and network only when the device has none of the wanted ones. Whether a provider is switched on never enters the choice. `requestUpdates` then registers the listener with exactly that list. `onProviderEnabled` and `onProviderDisabled` are empty, so nothing reacts when the user toggles location sources.

The consequence is concrete. Take mode 1 on a phone that has a GPS provider, with GPS switched off and network location on. `providersFor(1)` returns just the GPS provider, and the listener is registered for it. Android delivers nothing from a disabled provider. `onNewLocation` never runs, `kmh` stays where it was, `lastUserLocation` stays null or old, and `location` stays whatever `lastKnownLocation()` found. That hurts more here than in most apps, because the playback logic compares `location` with `lastUserLocation` before it plays anything. A user who picked the GPS mode and then turned GPS off gets a silent app, while a perfectly usable network source sits idle.

What I want is for the choice to follow the on/off state. While at least one of the mode's own providers is enabled, nothing changes. When none of them is enabled, the device's other GPS and network providers are added to the registration so that whichever is on delivers fixes. The choice is then made again whenever a provider is switched on or off.

There is one subtlety in how Android reports this. `onProviderEnabled` and `onProviderDisabled` arrive only for providers the listener is registered with. If I replaced GPS with network in mode 1, I would never hear GPS coming back. So the fallback keeps the mode's own providers registered and adds the others next to them. In the example, mode 1 with GPS off now registers `[gps, network]`. Fixes come from network. When GPS is switched on, `onProviderEnabled("gps")` fires, `providersFor(1)` now returns `[gps]`, and that differs from what is registered, so the request is redone with GPS alone. Registering a disabled provider is allowed and simply yields nothing until it is enabled.

For the same reason, when the mode's providers are all off, I add every other GPS or network provider the device has, whether or not it is enabled right now. Say both are off. Mode 1 then registers both. Whichever the user switches on first starts delivering fixes and also triggers the callback, and the choice is made anew. Adding only the enabled stand-ins would leave the listener deaf to a network provider switched on later.

The rewrite of `providersFor` keeps the old behaviour as a special case. If the device has none of the wanted providers, the result is empty and no wanted provider counts as enabled. The fallback then adds whichever of GPS and network exist, exactly as before. In mode 0 with both off, both are already in the list and nothing is duplicated, because each addition checks `result.contains`. The order stays the mode's own providers first and stand-ins after, which only matters for logging.

To compare the new choice with the current one I need to remember what was registered. A `requestProviders` list is filled inside the registration loop in `requestUpdates`, alongside `requesting = true`. It is reset right after `removeUpdates`. If `requestLocationUpdates` throws halfway, the list then holds only what really got registered, mirroring how `requesting` already behaves.

The callbacks share one private helper. It returns early unless `locationManager` exists and `requesting` is set. It computes `providersFor(requestMode)`, and only if the result differs from `requestProviders` does it log the new choice and call `requestUpdates(true)`. Forcing is necessary: the unforced path skips whenever mode and foreground flag are unchanged, and a provider toggle changes neither. Comparing the lists first avoids tearing down and re-registering on every toggle that makes no difference. Switching off network in mode 1 while GPS is on is one such toggle. `requestUpdates(true)` reads the mode from settings again, which is harmless, since a mode change already forces a request through `update`.

Checking whether a provider is on goes through `LocationManager.isProviderEnabled`. Some platform versions throw for unknown names, so a small helper catches and reports false. It is only ever asked about providers from `getAllProviders()` or ones already registered, so the catch is defensive rather than expected.

I considered filtering with `getProviders(true)` instead, as `lastKnownLocation` does. That gives only enabled providers, though, and would drop the disabled mode provider from the registration, which loses the callback that tells us it is back. I also considered sending observers a new notification string when every source is off. Observers receive notifications today, and how each `update` reacts to an unexpected argument is probably a string check, but that still has to be confirmed for each of them. A public query is safer. So I add `isLocationEnabled()`. It reports whether any registered provider is currently switched on, which means whether fresh fixes can come. `isLocationAvailable()` is left alone, since it answers a different question: whether any position exists, possibly a stale last known one.

Comments need mending alongside the code. The comment above the three listener methods says they are kept for older platforms where they are abstract. That stays true only of `onStatusChanged`, so it moves onto it alone, and the two provider callbacks get their own short docs. The javadoc of `requestUpdates` speaks of "the providers of the current GPS mode", which is no longer exact, so it becomes the providers chosen for the mode. The javadoc of `providersFor` describes the new fallback. The class comment gains a paragraph on stand-in providers.

Some things are deliberately unchanged. The interval still follows the foreground option and `minDistance` the mode, so a network stand-in in mode 1 runs with the 1 m step. That is a little eager for network fixes, but it follows what the user chose, and it ends when GPS returns. `isBetter` already handles coarse network fixes arriving after precise GPS ones, so mixing sources during a fallback needs nothing new. The callbacks come on the main looper, the one `requestLocationUpdates` is given, so the helper runs on the same thread as the existing requests.

A test should pin down four cases. First, with a stubbed LocationManager where GPS exists but is disabled and network is enabled, mode 1 registers both providers, and a network fix updates `location` and `lastUserLocation`. Second, enabling GPS and calling `onProviderEnabled("gps")` leaves exactly GPS registered, and `isLocationEnabled()` is true. Third, with everything off, `isLocationEnabled()` is false while `isLocationAvailable()` may still be true from a last known fix. Fourth, a toggle that does not change the chosen list, such as disabling network in mode 1 with GPS on, causes no extra `removeUpdates`.

@@ -25,6 +25,12 @@
  * updates) or the background options (browsing, sparse updates), and LoquisSettings' gpsMode,
  * in the order SettingMapActivity lists it: 0 (best) uses both providers with no distance filter,
  * 1 the GPS provider with a 1 m step, 2 (low) the network provider.
+ *
+ * A provider the user has switched off sends nothing. So the mode's providers serve alone only
+ * while at least one of them is switched on; otherwise the device's other GPS and network
+ * providers are registered next to them, and fixes come from whichever is on. Whenever a
+ * provider is switched on or off the choice is made anew, so the mode's own provider takes over
+ * again as soon as it comes back.
  */
 public class GPSManager extends Observable implements Observer, LocationListener {
 
@@ -58,6 +64,8 @@
     private boolean requesting = false;
     private boolean requestForeground;
     private int requestMode = -1;
+    // The providers registered with the last request, empty while none is.
+    private List<String> requestProviders = new ArrayList<>();
 
     private GPSManager() {
     }
@@ -106,6 +114,20 @@
         return location != null;
     }
 
+    /**
+     * Whether at least one provider that updates are requested from is switched on, that is
+     * whether new fixes can arrive. False before the first request and without permission.
+     * Unlike isLocationAvailable, a last known position alone does not count.
+     */
+    public boolean isLocationEnabled() {
+        if (locationManager == null)
+            return false;
+        for (String provider : requestProviders)
+            if (isEnabled(provider))
+                return true;
+        return false;
+    }
+
     public float getLat() {
         return location != null ? (float) location.getLatitude() : 0f;
     }
@@ -141,17 +163,26 @@
         onNewLocation(newLocation);
     }
 
-    // Kept for older platforms, where these are abstract in LocationListener.
+    // Kept for older platforms, where it is abstract in LocationListener.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * A provider switched on may be the mode's own again, so the providers are chosen anew.
+     */
     @Override
     public void onProviderEnabled(String provider) {
-    }
-
+        providersChanged();
+    }
+
+    /**
+     * A provider switched off sends nothing until it is switched on, so another may have to
+     * stand in for it.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        providersChanged();
     }
 
     /**
@@ -206,6 +237,28 @@
         return old.distanceTo(newLocation) / (ms / 1000f) * 3.6f;
     }
 
+    /**
+     * Requests again when the providers the current mode would now choose differ from the ones
+     * registered, so that fixes keep coming from a provider that is switched on.
+     */
+    private void providersChanged() {
+        if (locationManager == null || !requesting)
+            return;
+        List<String> providers = providersFor(requestMode);
+        if (providers.equals(requestProviders))
+            return;
+        LLog.log("GPSManager providers " + providers);
+        requestUpdates(true);
+    }
+
+    private boolean isEnabled(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private Location lastKnownLocation() {
         Location best = null;
         try {
@@ -221,9 +274,9 @@
     }
 
     /**
-     * Registers for updates from the providers of the current GPS mode. Unless forced, nothing is
-     * done while the same options are already in force, since HomeFragment sets its options again
-     * on every fix.
+     * Registers for updates from the providers chosen for the current GPS mode. Unless forced,
+     * nothing is done while the same options are already in force, since HomeFragment sets its
+     * options again on every fix.
      */
     private void requestUpdates(boolean force) {
         if (locationManager == null)
@@ -240,9 +293,11 @@
         try {
             locationManager.removeUpdates(this);
             requesting = false;
+            requestProviders = new ArrayList<>();
             for (String provider : providers) {
                 locationManager.requestLocationUpdates(provider, interval, minDistance, this, Looper.getMainLooper());
                 requesting = true;
+                requestProviders.add(provider);
             }
             requestMode = mode;
             requestForeground = foreground;
@@ -256,8 +311,10 @@
     }
 
     /**
-     * The mode's providers that this device has; if it has none of them, whichever of GPS and
-     * network it has.
+     * The mode's providers that this device has. When none of them is switched on, the device's
+     * other GPS and network providers are added, so that fixes come from whichever is on and the
+     * listener still hears when the mode's own provider comes back. If the device has none of
+     * the mode's providers, this gives whichever of GPS and network it has.
      */
     private List<String> providersFor(int mode) {
         List<String> wanted = new ArrayList<>();
@@ -271,13 +328,17 @@
         }
         List<String> all = locationManager.getAllProviders();
         List<String> result = new ArrayList<>();
+        boolean anyEnabled = false;
         for (String p : wanted)
-            if (all.contains(p))
+            if (all.contains(p)) {
                 result.add(p);
-        if (result.isEmpty()) {
-            if (all.contains(LocationManager.GPS_PROVIDER))
+                if (isEnabled(p))
+                    anyEnabled = true;
+            }
+        if (!anyEnabled) {
+            if (all.contains(LocationManager.GPS_PROVIDER) && !result.contains(LocationManager.GPS_PROVIDER))
                 result.add(LocationManager.GPS_PROVIDER);
-            if (all.contains(LocationManager.NETWORK_PROVIDER))
+            if (all.contains(LocationManager.NETWORK_PROVIDER) && !result.contains(LocationManager.NETWORK_PROVIDER))
                 result.add(LocationManager.NETWORK_PROVIDER);
         }
         return result;
